Building models with these helpers costs more than it should on the paths that every generation test runs. The helpers that take several elements at once, such as the parameters of an operation, the arguments of an annotation, the statements of a block and the annotations of a test operation, append them one at a time. The generator entry scans the whole Outlet parameter list again for every name and value pair. Model building should do this work once per call. Results, element order and the exceptions that callers get today must all stay the same.

Every generation test builds its statechart and test class through these helpers and then asks entry for a generator entry. So the way the helpers fill EMF lists and look elements up by name is the path that runs again and again. Two patterns in the file cost more than they need to.

The first is in the helpers that take varargs. operation for a scope loops over its parameters and calls getParameters().add once per parameter. annotation does the same with getArguments(), block with getCode(), and the test-class operation calls getAnnotation().add once per annotation name. These are EMF lists. The containment lists in particular probably check uniqueness on every add by scanning what is already there. They probably also grow their backing array step by step, and when an adapter is attached they send one notification per element. A single addAll call on the same list probably grows the array once and, with adapters present, sends one notification for the whole batch.

The second pattern is in entry. After it finds the Outlet type, it loops over the name and value pairs and calls parameter(outlet, name) for each one. That calls byName, which walks type.getParameters() from the start every time. The cost is the number of pairs times the number of Outlet parameters. The cost of a lookup in that list grows with the number of parameters of the Outlet type and not with the size of the caller's input. Each value is also added to configuration.getParameterValues() on its own.

For the varargs helpers I turn each loop into one addAll over Arrays.asList of the array. The arrays already arrive in the order the caller gave them, so order stays the same. An empty array gives an empty addAll, and the list stays empty, which is what the empty loop does today. For block this keeps the rule in its comment that a call with no statements gives an empty block. The annotation names in operation still need converting first, so I fill an Annotation array by calling annotation(name) for each name and then add the array in one go. Each name still gets its own fresh AnnotationType, as the existing comment says.

One subtlety is duplicates. If a caller passes the same statement instance twice to block, the single add today probably drops the second copy, because containment lists are unique. addAll on a unique EList probably filters duplicates the same way, so the result should not change. A test that passes one statement twice and checks the code list size would pin this down, and I would still like one to confirm it.

For entry I index the Outlet parameters by name once, into a map, before the pair loop. Then each pair is a single map lookup. I put the indexing into a small public helper, index, beside byName so that it lives next to the rules it has to copy. I also add a byName overload that takes the map, so the call in the loop keeps reading as a lookup by name. I considered sorting the parameters or keeping a second list, but a HashMap keyed by name is the plain way to turn a repeated linear scan into constant-time lookups.

The index has to give exactly the answers that the list version of byName gives. Three rules matter. The first element with a given name wins, so index keeps the first entry and does not overwrite it with later ones. Elements without a name never match, so index skips elements whose getName() is null. A null name passed in throws NullPointerException today from name.equals, so the map overload calls Objects.requireNonNull on the name. Without that, HashMap.get(null) would return null and the method would throw IllegalArgumentException instead. A missing name still throws IllegalArgumentException with the same text, "Nothing named " plus the name.

I write the map code without the diamond and without putIfAbsent, so it does not assume a newer language level than the rest of the file needs. It uses an explicit containsKey check before put, and the constructor names its type arguments.

Exceptions must also come in the same order. Today, for each pair, entry first looks up the name and then reads outletParameters[i + 1]. An odd count with a valid last name therefore throws ArrayIndexOutOfBoundsException, and an odd count with an unknown last name throws IllegalArgumentException first. The new loop keeps the same order: byName on the map first, then the read of the value. The new values are collected into an array sized (outletParameters.length + 1) / 2 and added to the configuration in one addAll after the loop. With an odd count the loop throws before that point, and the configuration is never returned in either version, so adding the values later makes no difference to any caller. Each value is a fresh object, so the uniqueness check has nothing to filter out.

Here is the call the generation tests make: entry(testClass, "targetProject", "project", "targetFolder", "src-gen"). Today it makes two full scans of the Outlet parameters, one for targetProject and one for targetFolder, and two separate adds. With the change it makes one pass to build the index, two map lookups, an array of length (4 + 1) / 2 = 2, and one addAll. The configuration ends up with the same two values in the same order, and the GeneratorEntry refers to the same element. A second example is entry(x, "nope", "v"). Today byName scans the whole list and throws IllegalArgumentException with "Nothing named nope". The map lookup misses and throws the same exception with the same message.

Some things stay as they are. featureTypeLibrary is still called once per entry, and featureType still uses the list byName, since it makes only one lookup. The public parameter(FeatureType, String) and byName(List, String) keep their signatures and behaviour for any other callers. Only the comment in entry that says byName throws needs a look. It stays true, because the map overload throws the same exceptions, and I add one line saying that the parameters are indexed once.

The imports grow by Arrays, HashMap and Map from java.util. List and Objects are already imported, and nothing outside the standard library and the EMF types already in use is needed.

For tests, I want entry checked with several pairs, confirming the parameter values are in pair order and point at the library's own FeatureParameter objects. Both odd-count cases should keep their exception types, and an unknown name should keep its message. Index itself needs a case with two elements of the same name to show that the first one wins, and a case with an unnamed element to show it is left out. On the builder side, block, operation and annotation should be checked to keep their argument order and to give empty lists when called with no arguments.

@@ -63,7 +63,10 @@
 import com.syvilia.sctunit.sCTUnit.VariableDefinitionStatement;
 import com.syvilia.sctunit.sCTUnit.VerifyCalledStatement;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
@@ -179,10 +182,8 @@
     if (returnType != null) {
       operation.setTypeSpecifier(typeSpecifier(returnType));
     }
-    // Parameters keep the order in which they are given.
-    for (final Parameter parameter : parameters) {
-      operation.getParameters().add(parameter);
-    }
+    // Parameters keep the order in which they are given and join the list in one call.
+    operation.getParameters().addAll(Arrays.asList(parameters));
     scope.getDeclarations().add(operation);
     return operation;
   }
@@ -226,9 +227,7 @@
     final AnnotationType type = named(TYPES.createAnnotationType(), typeName);
     final Annotation annotation = TYPES.createAnnotation();
     annotation.setType(type);
-    for (final Expression argument : arguments) {
-      annotation.getArguments().add(argument);
-    }
+    annotation.getArguments().addAll(Arrays.asList(arguments));
     return annotation;
   }
 
@@ -368,9 +367,7 @@
    */
   public static CodeBlock block(final TestStatement... statements) {
     final CodeBlock block = SCTUNIT.createCodeBlock();
-    for (final TestStatement statement : statements) {
-      block.getCode().add(statement);
-    }
+    block.getCode().addAll(Arrays.asList(statements));
     return block;
   }
 
@@ -396,9 +393,11 @@
     }
     // Each name becomes an annotation with a fresh type; an empty array, as for isRunning, gives
     // no annotations.
-    for (final String annotation : annotations) {
-      operation.getAnnotation().add(annotation(annotation));
-    }
+    final Annotation[] made = new Annotation[annotations.length];
+    for (int i = 0; i < annotations.length; i++) {
+      made[i] = annotation(annotations[i]);
+    }
+    operation.getAnnotation().addAll(Arrays.asList(made));
     // The body is always set, even when it has no statements.
     operation.setBody(block(body));
     testClass.getFeatures().add(operation);
@@ -438,16 +437,22 @@
     final FeatureType outlet = featureType(featureTypeLibrary(), "Outlet");
     final FeatureConfiguration configuration = SGenFactory.eINSTANCE.createFeatureConfiguration();
     configuration.setType(outlet);
+    // The Outlet parameters are indexed by name once, so each pair costs one map lookup instead of
+    // a scan of the parameter list.
+    final Map<String, FeatureParameter> parameters = index(outlet.getParameters());
+    final FeatureParameterValue[] values = new FeatureParameterValue[(outletParameters.length + 1) / 2];
     // Arguments come as name, value pairs: entry(x, "targetProject", "p", "targetFolder",
     // "src-gen") sets two values; with an odd count the last name has no value and reading index i
     // + 1 throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < outletParameters.length; i += 2) {
       final FeatureParameterValue value = SGenFactory.eINSTANCE.createFeatureParameterValue();
       // Each name must be a parameter of the Outlet type, otherwise byName throws.
-      value.setParameter(parameter(outlet, outletParameters[i]));
+      value.setParameter(byName(parameters, outletParameters[i]));
       value.setValue(outletParameters[i + 1]);
-      configuration.getParameterValues().add(value);
-    }
+      values[i / 2] = value;
+    }
+    // All values join the configuration in one call, in the order of their pairs.
+    configuration.getParameterValues().addAll(Arrays.asList(values));
     final GeneratorEntry entry = SGenFactory.eINSTANCE.createGeneratorEntry();
     entry.setElementRef(element);
     entry.getFeatures().add(configuration);
@@ -475,4 +480,31 @@
     }
     throw new IllegalArgumentException("Nothing named " + name);
   }
+
+  /**
+   * Indexes the elements by name for repeated lookups under the rules of byName: the first
+   * element of a name wins and elements without a name are left out.
+   */
+  public static <T extends NamedElement> Map<String, T> index(final List<T> elements) {
+    final Map<String, T> index = new HashMap<String, T>(elements.size() * 2);
+    for (final T element : elements) {
+      final String name = element.getName();
+      if (name != null && !index.containsKey(name)) {
+        index.put(name, element);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * byName over an index made by index: a null name throws NullPointerException and no match
+   * throws IllegalArgumentException, as for the list.
+   */
+  public static <T extends NamedElement> T byName(final Map<String, T> index, final String name) {
+    final T element = index.get(Objects.requireNonNull(name));
+    if (element == null) {
+      throw new IllegalArgumentException("Nothing named " + name);
+    }
+    return element;
+  }
 }
